The folding only comes out right when the caller sets `textWidth` before the text is set. Without it, text set before layout is measured at a width of 1. The view then shows a single character with the ellipsis and the open suffix, and stays like that after it gets its real width. A later resize, such as a rotation or the parent changing size, also leaves the fold measured at the old width. The fold should follow the view's actual inner width whenever `textWidth` is not given, and keep the expanded or folded state. Callers that set `textWidth` should see no difference.

Every measurement in this view goes through `layoutWidth`. It takes `textWidth` when that is positive and otherwise the view's width minus its horizontal padding, with a floor of 1. `showText` runs this measurement only when the text changes or the view is tapped. Nothing runs it again when the width changes. So the fold is a snapshot of whatever width the view had at that moment.

The usual caller sets `setOriginalText` while binding, before the view has been laid out. If that caller has not set `textWidth`, `getWidth()` is 0 and `layoutWidth` returns 1. Take a ten-character text with a limit of 2 lines and an open suffix of "more". At width 1 every character is its own line, so `isFoldable` says yes. `getLineEnd(1)` gives an end of 2. The shrinking loop then tries "ab... more" and "a... more". Neither fits in two lines at width 1, and the loop stops at end 0 with "a... more" as its last attempt. That text is set, with `maxLines` at 2. Once the view is laid out at, say, 300 pixels, it still shows "a... more", although the whole text would have fit. The only ways out are a tap or new text.

A resize has the same cause in a milder form. If a folded view gets wider, the cut stays at the narrower width's line end, so the folded lines end early. If it gets narrower, the cut text plus suffix may need more lines than `collapsedLines`. TextView's own `maxLines` then clips the suffix away, and the reader loses the only hint that there is more.

One fix would be to make `textWidth` mandatory, but the `layoutWidth` comment already treats the view's inner width as a fallback. The callers that care already set `textWidth`; the fallback is the part that is broken. Another fix would be to fold in `onMeasure`. Rebuilding a spannable and calling `setText` from inside measurement leads to nested layout requests, and it would also refold on every measure pass, which is wasteful because the shrinking loop relays the text once per dropped character. So I keep folding in `showText` and only decide more carefully when it may run and when it must run again.

First, `showText` needs to know whether there is a real width at all. I split the width calculation into an unclamped inner width and a `hasLayoutWidth` check that is true when that inner width is positive. `layoutWidth` keeps its floor of 1 on top of the inner width, so StaticLayout still never gets a width below 1. When there is no width yet, `showText` does not try to fold. It applies `collapsedLines` through `super.setMaxLines`, sets the original text and returns. TextView then measures a sensible height for the first layout pass: the text under the same line limit the fold will use, just without the ellipsis and suffix yet.

Second, the view remembers the width it last folded at, in a new field that is 0 while the fold is still waiting. `showText` stores `layoutWidth()` there once it goes past the no-width check. An `onSizeChanged` override posts a refold whenever the width differs from the old width. Height-only changes are ignored, because the height animation itself causes many of those. The refold method compares the current `layoutWidth()` with the stored width and calls `showText` only if they differ. Posting matters because `onSizeChanged` is called during layout, and `setText` there would request a layout while one is still going on. Checking at run time also means several size changes in a row lead to one fold at the final width. When `textWidth` is set, the stored width equals `textWidth`, so the posted check does nothing. If a caller changes `textWidth` after setting the text, the next width change picks that up as well.

The refold keeps `expanded` as it is. `showText` already builds from `originalText` and the current `expanded` flag, so a resized expanded view stays expanded. A resized folded view is cut again at the new width. If the new width makes the text short enough to stop folding, the existing non-foldable branch shows the plain text. A later widening or narrowing is handled in the same way.

A refold caused by a resize should not animate. The height change follows the new width and not a tap, and the old height belongs to a different width anyway. So `showText` gets an `animate` parameter. Taps and `setOriginalText` pass true, which keeps today's condition of `hasAnimation` and a non-zero old height. The refold passes false.

That brings up the running animator. Today `animateHeight` starts a fresh `ValueAnimator` each time and keeps no reference to it. A second tap, or now a refold, during an animation leaves two animators writing `lp.height`. I keep the animator in a field. At the start of each `showText`, after reading the old height, I stop any running animation. `ValueAnimator.cancel()` does not deliver a final update at fraction 1, so the listener's switch back to WRAP_CONTENT would never happen and the view would keep a fixed height from mid-animation. The stop step therefore sets `lp.height` back to WRAP_CONTENT itself when layout params exist. `getHeight()` is read before that, and it does not change until the next layout, so a new animation still starts from the height on screen.

The tap listener needs the same width check. Before layout, with no `textWidth`, `isFoldable` would measure at width 1 and almost always say yes, so a tap could flip `expanded` for a text that is not really foldable. I add `hasLayoutWidth()` to the tap condition. Taps before layout are unlikely, but the guard keeps `expanded` from drifting.

Callers that set `textWidth` first see the same result as today. With `textWidth` at 300, a limit of 2 and suffixes "more" and "less", `hasLayoutWidth` is true at once. The stored width becomes 300 and the fold runs exactly as before. The `onSizeChanged` after first layout posts a refold that finds 300 equal to 300 and does nothing. The public `expanded` and `textWidth` fields, `setMaxLines`, the suffix setters and `setHasAnimation` keep their meaning. Callers still read `expanded` to decide whether to set text again.

For the first example under the new code, with no `textWidth` and text set before layout, the view shows the ten characters under a 2-line limit and stores 0 as the folded width. After layout at 300 pixels, `onSizeChanged` posts a refold. The widths differ, so `showText(false)` runs. The text is not foldable at 300, and it shows whole, with no leftover "a... more".

The comments need to follow. The file header and class comment should say that without `textWidth` the fold waits for a width and is redone when the inner width changes, and that only taps and new text animate. The `layoutWidth` comment no longer describes the width-1 case as a normal path, and the animation comment in `showText` should name the new condition.

A test should pin down three cases. First, a text set with `textWidth` at 0 before layout must show the original text, not a one-character cut. Second, after the view is laid out at a real width and the posted refold runs, the fold must match what a `textWidth` of that width gives. Third, resizing an expanded view must keep `expanded` true and keep the close suffix. The existing case with `textWidth` at 300 should give exactly the same text as before.

@@ -3,7 +3,8 @@
  * a tap unfolds it with a colored close suffix. showText rebuilds the shown text from originalText
  * each time, measuring with StaticLayout at layoutWidth. A tap toggles only when the full text
  * needs more than collapsedLines lines. When animation is on and the view already has a height,
- * the change of height is animated.
+ * the change of height after a tap or new text is animated. Without a textWidth, the fold waits
+ * until the view has an inner width, and it is measured again whenever that width changes.
  */
 package music.misery.zzyy.cube.ui.view;
 
@@ -23,7 +24,9 @@
 /**
  * A text that shows at most maxLines lines, cut with "..." and an open suffix when longer; a tap
  * shows the whole text with a close suffix, and a second tap folds it again. textWidth is the width
- * the text is laid out in (the caller sets it before the view is measured).
+ * the text is laid out in (the caller sets it before setOriginalText). When it is left at 0, the
+ * view's inner width is used instead: until the view has one, the text shows whole under the line
+ * limit, and the fold is redone, keeping the expanded state, whenever that width changes.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -42,6 +45,12 @@
     private String closeSuffix = "";
     private int openSuffixColor;
     private int closeSuffixColor;
+    /**
+     * The layout width the shown text was last folded at, or 0 while the fold still waits for a
+     * width. A width change is compared against it to decide whether the fold is redone.
+     */
+    private int foldedWidth;
+    private ValueAnimator heightAnimator;
 
     public ExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +61,9 @@
         }
         openSuffixColor = closeSuffixColor = getCurrentTextColor();
         setOnClickListener(v -> {
-            if (isFoldable()) {
+            if (hasLayoutWidth() && isFoldable()) {
                 expanded = !expanded;
-                showText();
+                showText(true);
             }
         });
     }
@@ -65,7 +74,7 @@
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
-        showText();
+        showText(true);
     }
 
     /**
@@ -101,12 +110,44 @@
         closeSuffixColor = color;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Runs after the layout pass, since setText during layout would ask for another layout
+            // while one is still going on. Height-only changes, such as animation frames, are
+            // ignored.
+            post(this::refold);
+        }
+    }
+
+    /**
+     * Folds the text again at the current width when it differs from the width of the last fold,
+     * keeping whether it is expanded. The change is not animated, since the height follows the new
+     * width rather than a tap.
+     */
+    private void refold() {
+        if (hasLayoutWidth() && layoutWidth() != foldedWidth) {
+            showText(false);
+        }
+    }
+
+    private int innerWidth() {
+        // Falls back to the view's inner width, which is 0 or less before layout when textWidth is
+        // unset.
+        return textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean hasLayoutWidth() {
+        // The width counts as known once textWidth is set or the view has been laid out with some
+        // room left inside its padding.
+        return innerWidth() > 0;
+    }
+
     private int layoutWidth() {
-        // Falls back to the view's inner width, and never goes below 1 so StaticLayout always gets
-        // a positive width. For example, before layout, with textWidth unset and no padding,
-        // getWidth() is 0, which gives 1.
-        int width = textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        return Math.max(width, 1);
+        // Never goes below 1 so StaticLayout always gets a positive width. showText and taps only
+        // measure once hasLayoutWidth holds, so the floor is a last safeguard.
+        return Math.max(innerWidth(), 1);
     }
 
     private StaticLayout layoutOf(CharSequence text) {
@@ -123,9 +164,20 @@
         return layoutOf(originalText).getLineCount() > collapsedLines;
     }
 
-    private void showText() {
+    private void showText(boolean animate) {
         // The height before the text changes is the start point of the animation.
         int oldHeight = getHeight();
+        stopHeightAnimation();
+        if (!hasLayoutWidth()) {
+            // Without textWidth and before the view has a width, any fold would be measured at a
+            // width of 1. The text shows under the plain line limit instead, and onSizeChanged
+            // folds it once the width is known.
+            foldedWidth = 0;
+            super.setMaxLines(collapsedLines);
+            setText(originalText);
+            return;
+        }
+        foldedWidth = layoutWidth();
         if (!isFoldable()) {
             super.setMaxLines(collapsedLines);
             setText(originalText);
@@ -158,9 +210,10 @@
             }
         }
         setText(text);
-        if (hasAnimation && oldHeight > 0) {
+        if (animate && hasAnimation && oldHeight > 0) {
             // The target height is the new text's layout height plus vertical padding. The first
-            // showing, when the height is still 0, skips the animation.
+            // showing, when the height is still 0, and a refold after a width change skip the
+            // animation.
             animateHeight(oldHeight, layoutOf(text).getHeight() + getPaddingTop() + getPaddingBottom());
         }
     }
@@ -173,15 +226,30 @@
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel() skips the last update, so the height goes back to WRAP_CONTENT here instead;
+        // otherwise the view would keep the height of the frame it stopped at.
+        heightAnimator.cancel();
+        heightAnimator = null;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+    }
+
     private void animateHeight(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(a -> {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(a -> {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // At the end the height goes back to WRAP_CONTENT, so later text changes resize the
             // view on their own.
             lp.height = a.getAnimatedFraction() < 1f ? (int) a.getAnimatedValue() : ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(lp);
         });
-        animator.start();
+        heightAnimator.start();
     }
 }
